Every server these integration tests launch starts in a brand-new folder, so nothing checks what the plug-in reads back from its own files. Nothing shows that arena spots an op sets are still there after a server restart, that an edited config.yml is kept instead of being reset, or that a round can be played on saved spots alone. The test harness should be able to stop a server and run another one on the same folder. New cases should pin down this persistence, and also that the player roster from before the restart is not kept.

Today the harness has one way to bring up a server. start creates a fresh subfolder under the JUnit temp folder, copies target/ArrowCraft.jar into plugins, optionally writes an edited config.yml, launches the stand-in server with that folder as its working directory, and returns what `send("")` reads back. stop sends "stop" and drains the output until null. Each test therefore runs against files that either did not exist or were written by the test itself a moment before. The plug-in's reading of arena.yml and of a config.yml it created itself is never exercised by a server that did not write it.

That is a real gap for this plug-in. Its whole setup flow is "an op stands somewhere and runs /arrowcraft set …". If those spots were written in a form the loader misreads, every existing test would still pass. Each test sets the arena and uses it in the same process. opSetsLocationsAndOthersCannot does parse arena.yml, but it uses YamlConfiguration in the test rather than the plug-in's own loading. The same goes for config.yml. enableOnEmptyFolderCreatesConfigAndArena checks that defaults get written, but nothing checks that an existing file with a changed value survives the next enable untouched.

The missing piece is a second server on the same folder. I split start into two parts. start keeps everything that prepares the folder: createTempDirectory, the jar copy and the config replacement. It then ends with `return launch();`. launch holds the rest of the old body: the ProcessBuilder with the absolute stubs path, `started.add(server)`, the in and out streams, and `return send("")`. Nothing the old start did changes order or meaning, so every existing call to start behaves as before. On top of that sits restart. It calls stop, waits for the old process to exit, and calls launch again with dir unchanged. The jar is already in plugins from the first start, so nothing needs copying.

I considered giving start an optional folder argument instead. But start's varargs are already config pairs, and overloading it with a Path would make calls like `start("PlayersRequired: 4", …)` harder to read next to a folder variant. Writing a config on a restart also makes little sense: the point is to see what the plug-in itself left behind. Another option was to copy the folder into a new temp folder and start there. That would keep the old server alive and needs a recursive copy the file has no helper for. Stopping first is closer to how a real server is restarted.

The wait matters. stop returns when readLine gives null, which means the child closed its output. That probably happens at exit, but the stream could close slightly before the process is fully gone. I want the old server certainly finished with arena.yml and config.yml before the new one reads them. `started.get(started.size() - 1).onExit().join()` does this without a checked InterruptedException, so restart can keep the `throws IOException` signature the other helpers use. The entry in started is the process that launch added most recently, which is the one stop just ended. kill still destroys every entry, and destroying an exited process is harmless.

stop's own output is thrown away in restart, and restart returns the new server's enable output instead. A test that cares about the stop lines can still call stop and then launch itself. All the new cases care about is the enable text and what comes after.

Two comments become false and need mending. The header says start gives each server a fresh folder but says nothing of a second server on the same one, so it gains a sentence about restart. The comment on dir, in and out says an earlier server keeps running but gets no further input. That stays true after a second start, but after a restart the earlier server has already exited, so the comment now names both cases.

The first new case is restartKeepsEditedConfig. It uses the same replacement as roundStartsAtPlayersRequiredAndDealsRolesAndGear: "PlayersRequired: 4" becomes "PlayersRequired: 7". It reads the file text, restarts, and asserts four things. The enable output still contains "[ArrowCraft] ArrowCraft enabled". It has no "Config file missing entry". The file text is byte-for-byte what it was. A join after setting the arena ends with "Total number of players: 1/7". Under the present harness this cannot be written at all. If the plug-in overwrote an existing config.yml with its defaults on enable, the text comparison would fail and the join would end in 1/4.

The second case, arenaSurvivesRestartButPlayersDoNot, sets the arena plus a second archer spawn at 11 65 1. It joins p1 and p2, then restarts. On the new server, p1 logs in and joins without any set command being sent. Before the restart, a join on an unset arena gives "[broadcast] Arena file missing location: Target.spawn". After the restart the expected output is instead "[to p1] Joined ArrowCraft", then "[broadcast] p1 joined ArrowCraft. Total number of players: 1/4", then "[look] p1 at 60.0 64.0 0.0". The lobby came back from the file, and the count starts at 1 even though two players had joined the old server, so the roster is not carried over. The op then lists archer spawnpoints and must see entry 2 with X 11.0, Y 65.0, Z 1.0. That is the same layout listPrintsNumberedSpots expects, but now read back by the plug-in itself.

The third case, roundAfterRestartUsesSavedSpawns, plays a round on the restored arena. Three players join and the op starts the round. The archer must be at 10.0 64.0 0.0. Each target must be at 20.0 64.0 0.0 with its compass at 40.0 64.0 0.0, the target point. Each guard must be at 30.0 64.0 0.0. Then a guard is shot and respawned, and must come back at 50.0 64.0 0.0 with health 20.0, alive. The shipped config has AllowExit true, since deadPlayerRespawnsAtExitWithOwnItems swaps exactly "AllowExit: true" to set it. So this covers the exit spot too, which no other part of the new cases reaches. I loop over the named lists rather than assuming counts, because default mode decides how many targets three players get.

There are a few edge cases to watch. The op has to log in again on the new server, because the roster of logged-in players belongs to the process. The "login op op" line carries the op flag as in ARENA. named is fed the send output that contains the role messages. The look calls go through send as well, so each one waits for its own /sync reply as before.

If the child dies during restart, readLine in stop gives null and the loop ends normally. launch then starts a fresh process anyway, and the class-wide @Timeout(60) still bounds any hang inside onExit().join(). The existing tests call only start, send, stop, join, named and look, and none of those change in behaviour. Only the new tests exercise restart.

@@ -1,7 +1,9 @@
 /*
  * Launches the built plug-in jar inside the server from the stubs jar as a child process, writes
  * scripted console lines to its standard input and asserts on what it prints. start gives each
- * server a fresh folder and can edit its config.yml first. send returns only the output caused by
+ * server a fresh folder and can edit its config.yml first. restart stops the current server and
+ * runs a new one in the same folder, so tests can check what the plug-in reads back from the files
+ * it left there. send returns only the output caused by
  * its own lines, because it waits for the reply to a trailing /sync. stop reads whatever is left
  * until the process closes its output. Every process is destroyed after each test; join builds the
  * script that brings players in and named pulls player names out of role messages.
@@ -62,8 +64,9 @@
 	 */
 	final List<Process> started = new ArrayList<>();
 	/**
-	 * dir, in and out always refer to the most recent start; an earlier server in the same test
-	 * keeps running but gets no further input.
+	 * dir, in and out always refer to the most recent start or restart. After a second start an
+	 * earlier server in the same test keeps running but gets no further input; after a restart the
+	 * earlier server has already exited.
 	 */
 	Path dir;
 	PrintWriter in;
@@ -89,6 +92,11 @@
 			}
 			Files.writeString(dir.resolve("plugins/ArrowCraft/config.yml"), text);
 		}
+		return launch();
+	}
+
+	/** Runs a new server process in dir, which must already hold the plug-in jar, and returns what it printed while enabling. */
+	String launch() throws IOException {
 		// The server jar path is made absolute because the process runs with dir as its working
 		// folder, where the relative path would not resolve.
 		Process server = new ProcessBuilder("java", "-jar", Path.of("stubs/target/bukkit-stand-in.jar").toAbsolutePath().toString())
@@ -128,6 +136,19 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Stops the current server and starts a new one in the same folder, so the plug-in enables on
+	 * the config.yml and arena.yml the first one left behind; returns what the new one printed
+	 * while enabling.
+	 */
+	String restart() throws IOException {
+		stop();
+		// stop ends once the output closes; waiting for the exit as well makes sure the old
+		// process no longer touches the files before the new one reads them.
+		started.get(started.size() - 1).onExit().join();
+		return launch();
+	}
+
 	@AfterEach
 	void kill() {
 		started.forEach(Process::destroy);
@@ -172,6 +193,18 @@
 	@Test
 	void enableNamesMissingConfigEntry() throws IOException {
 		assertTrue(start("Targets: 1\n", "").contains("[broadcast] Config file missing entry: Targets."));
+	}
+
+	@Test
+	void restartKeepsEditedConfig() throws IOException {
+		start("PlayersRequired: 4", "PlayersRequired: 7");
+		String config = Files.readString(dir.resolve("plugins/ArrowCraft/config.yml"));
+		String printed = restart();
+		assertTrue(printed.contains("[ArrowCraft] ArrowCraft enabled"), printed);
+		assertFalse(printed.contains("Config file missing entry"), printed);
+		// The plug-in must not put its defaults back over a config.yml that already exists.
+		assertEquals(config, Files.readString(dir.resolve("plugins/ArrowCraft/config.yml")));
+		assertTrue(send(ARENA + join(1, null)).endsWith("Total number of players: 1/7\n"));
 	}
 
 	@Test
@@ -368,4 +401,44 @@
 		// when the server stops.
 		assertTrue(stop().contains("[look] p1 at 60.0 64.0 0.0, health 20.0, alive, inventory [BOW x1]"));
 	}
+
+	@Test
+	void arenaSurvivesRestartButPlayersDoNot() throws IOException {
+		start();
+		send(ARENA + "move op 11 65 1\nop /arrowcraft set spawnpoint archer\n" + join(2, null));
+		restart();
+		// The new server has nobody logged in, so p1 logs in again. Its join is accepted with no
+		// set commands and counted as the first, since the old roster is gone.
+		String printed = send("login p1\np1 /arrowcraft join\nlook p1");
+		assertTrue(printed.contains("[to p1] Joined ArrowCraft\n[broadcast] p1 joined ArrowCraft. Total number of players: 1/4\n[look] p1 at 60.0 64.0 0.0"), printed);
+		// list reads the spots back from arena.yml, including the second archer spawn.
+		printed = send("login op op\nop /arrowcraft list spawnpoint archer");
+		assertTrue(printed.contains("""
+				[to op] 2:
+				[to op] X: 11.0
+				[to op] Y: 65.0
+				[to op] Z: 1.0
+				"""), printed);
+	}
+
+	@Test
+	void roundAfterRestartUsesSavedSpawns() throws IOException {
+		start();
+		send(ARENA);
+		restart();
+		String printed = send(join(3, null) + "login op op\nop /arrowcraft start");
+		assertTrue(printed.contains("[broadcast] ArrowCraft started"), printed);
+		assertTrue(look(named(printed, "Archer").get(0)).contains("at 10.0 64.0 0.0"));
+		for (String target : named(printed, "Target \\d+")) {
+			// The compass still points at the saved target point at X 40.
+			assertTrue(look(target).contains("at 20.0 64.0 0.0, health 20.0, alive, inventory [COMPASS x1], armour [], compass 40.0 64.0 0.0"));
+		}
+		List<String> guards = named(printed, "Guard");
+		for (String guard : guards) {
+			assertTrue(look(guard).contains("at 30.0 64.0 0.0"));
+		}
+		// AllowExit is true in the shipped config, so a dead guard comes back at the saved exit.
+		send("shoot op " + guards.get(0) + " 1\nrespawn " + guards.get(0));
+		assertTrue(look(guards.get(0)).contains("at 50.0 64.0 0.0, health 20.0, alive"));
+	}
 }
